The four request builders in WFUser repeat the same pieces almost line for line. Both list calls write an identical BatchInfo block and then send it the same way. Both diversion calls carry their own copy of the broker call and of the Output document built when it fails (MainCode 8001, EngineName echoed, Description given null).

Any change to that BatchInfo layout or to the failure reply has to be made in two places, and a missed copy would leave callers parsing two different shapes. Each shared piece should be written once. The request XML sent and the reply returned must stay exactly as they are today.

WFUser builds four request documents with WFInputXml and returns whatever comes back as a string. WMGetUserList and WFGetGroupList end the same way. Each opens a BatchInfo element and writes SortOrder, OrderBy, LastValue, LastIndex and NoOfRecordsToFetch in that order, then closes BatchInfo. Each then closes the Input call and passes the text to WFXmlWrapper.execute with a trailing null. The two methods differ only in the call name given to appendEndCallName and in what comes before BatchInfo.

WFSetDiversionforUser and WFGetDiversionforUser also end the same way. Each closes its Input call and calls WFCallBroker.execute inside a try. On any exception it clears the same builder with setXml(""), then writes a new document: an Output call of the same name, the EngineName tag, and an Exception element holding MainCode 8001 and a Description tag given null. Only the call name and the builder variable differ; one method calls it objXMLIn and the other wfinputxml.

That duplication is where the risk lies. The file's header already promises callers a particular error shape: 4001 from the wrapper for the list calls and 8001 from this class for the diversion calls. The JSP pages read those codes from the returned XML instead of catching exceptions. If the failure reply changes in one diversion method and not the other, one page sees a different document than the other for the same kind of failure. The same applies to BatchInfo, whose field order the server probably relies on.

I plan to pull out three private static helpers. The first, appendBatchInfo, takes the builder and the five paging values and writes the BatchInfo element exactly as the two list methods do now. The second, executeList, closes the Input call under the name it is given and returns WFXmlWrapper.execute(wfinputxml.toString(), sSocketIP, iSocketPort, iEncodingFlag, null). The third, executeDiversion, closes the Input call and runs the broker in a try. In the catch it reuses the same builder: setXml(""), then the Output call, EngineName, and the Exception element with MainCode 8001 and Description null. It returns either the broker reply or that document.

All three stay private, so the public signatures are untouched. The JSP pages keep calling WFUser.WMGetUserList, WFGetGroupList, WFSetDiversionforUser and WFGetDiversionforUser with the same arguments and get the same strings.

I am keeping the list path and the diversion path separate, although the code hints they could share one send helper. Merging them would force a choice between the wrapper's 4001 reply and this class's 8001 reply for all four calls. Either choice changes what some caller parses, and the task is only to stop repeating the code. Two senders that each keep their own failure contract is the honest shape here.

For the failure path I reuse the caller's builder with setXml("") instead of constructing a fresh WFInputXml. A fresh instance probably starts empty, but I have not checked that here. The clear-and-reuse sequence is what both methods do today, so keeping it removes any doubt about the output. The helper also needs the engine name, because the failure document repeats EngineName and nothing else from the request.

The order of operations must not shift. Today appendEndCallName on the Input call runs before the try in both diversion methods, so a broker failure never leaves the builder half-closed. In executeDiversion, appendEndCallName runs first and the try follows, which keeps that order. In the list methods, appendEndCallName runs right after BatchInfo. executeList does the same once appendBatchInfo has returned. Prefix in WMGetUserList is still appended before BatchInfo, outside Filter, as its comment says.

Moving the tails out leaves some locals unused. In WMGetUserList and WFGetGroupList, sResult and sInput existed only to hold the string and the wrapper's reply. They go away because executeList's result is returned directly. Each diversion method declares String sResult = null at the top; that declaration goes too, since the method now ends by returning executeDiversion's result. Nothing else in those methods reads sResult.

Take a concrete call: WFGetGroupList with sEngineName "engine1", sSessionID "-4521", sQueueID "12", sSortOrder "A", sOrderBy "2", sLastValue null, sLastIndex null and sNoOfRecordsToFetch "100". Today the builder receives the WFGetGroupList Input start, then EngineName engine1, SessionId -4521, QueueID 12, then BatchInfo with SortOrder A, OrderBy 2, LastValue and LastIndex appended with null, and NoOfRecordsToFetch 100, then the Input end. Under the new lines appendBatchInfo makes the same five appendTagAndValue calls with the same arguments in the same order, and executeList appends the same end tag. The string passed to WFXmlWrapper.execute is therefore identical, and so is the returned reply.

Now a failure: WFSetDiversionforUser with sEngineName "engine1" while the broker throws, for instance because the port is closed. Today the catch clears objXMLIn and builds a WFSetDiversionforUser Output document containing EngineName engine1 and an Exception element with MainCode 8001 and Description written from a null value. Under the new lines executeDiversion receives objXMLIn, the name "WFSetDiversionforUser" and "engine1", and makes exactly those calls on the same object. The returned string is the same, so the caller that stores the reply in strDivertOutputXml sees no difference.

Some comments need care. The header comment describing the 4001 and 8001 paths stays true, and I will add a sentence saying that BatchInfo, both send paths and the 8001 reply are each written once in a private helper. The Javadoc on WFGetDiversionforUser says its error handling matches WFSetDiversionforUser. That is now true by construction, so the comment can stay. The inline note in WFSetDiversionforUser about clearing the builder moves into executeDiversion's Javadoc, because that is where the clearing now happens.

A test should pin down byte equality, not just well-formed XML. For WMGetUserList it should capture the request string in three cases: no filter arguments, only sGroupID, and only sDateFrom. The last case matters because the To tag is still appended with null. For WFGetGroupList it should capture the request with and without sQueueID. For both diversion calls it should force a broker exception and compare the returned document with the one the current code produces, including the EngineName echo and the MainCode 8001 value. A check that the Input end tag comes after BatchInfo in both list requests would catch any future reordering inside the helpers.

@@ -4,7 +4,9 @@
  * yields that wrapper's WFGeneral reply with MainCode 4001. The two diversion calls use
  * WFCallBroker directly and, on any exception, build their own Output document with MainCode 8001
  * and a Description tag given null. None of the four methods throws on a broker failure, so
- * callers read errors from the returned XML.
+ * callers read errors from the returned XML. The BatchInfo element, both ways of sending a request
+ * and the 8001 reply are each written once in a private helper and shared by the calls that use
+ * them.
  */
 package com.garlevel.wfdesktop.xmlapi;
 
@@ -13,6 +15,31 @@
 
     public WFUser()
     {
+    }
+
+    /**
+     * Writes the BatchInfo element shared by the two list calls, with its five tags in the order
+     * the server receives them.
+     */
+    private static void appendBatchInfo(WFInputXml wfinputxml, String sSortOrder, String sOrderBy, String sLastValue, String sLastIndex, String sNoOfRecordsToFetch)
+    {
+        wfinputxml.appendTagStart("BatchInfo");
+        wfinputxml.appendTagAndValue("SortOrder", sSortOrder);
+        wfinputxml.appendTagAndValue("OrderBy", sOrderBy);
+        wfinputxml.appendTagAndValue("LastValue", sLastValue);
+        wfinputxml.appendTagAndValue("LastIndex", sLastIndex);
+        wfinputxml.appendTagAndValue("NoOfRecordsToFetch", sNoOfRecordsToFetch);
+        wfinputxml.appendTagEnd("BatchInfo");
+    }
+
+    /**
+     * Closes the Input document for sCallName and sends it through WFXmlWrapper.execute, whose own
+     * WFGeneral reply with MainCode 4001 stands for a failed call.
+     */
+    private static String executeList(WFInputXml wfinputxml, String sCallName, String sSocketIP, int iSocketPort, int iEncodingFlag)
+    {
+        wfinputxml.appendEndCallName(sCallName, "Input");
+        return WFXmlWrapper.execute(wfinputxml.toString(), sSocketIP, iSocketPort, iEncodingFlag, null);
     }
 
     /**
@@ -53,20 +80,8 @@
         // Prefix is appended outside Filter, so it is sent whether or not any filter argument is
         // set.
         wfinputxml.appendTagAndValue("Prefix",sPrefix);
-        wfinputxml.appendTagStart("BatchInfo");
-        wfinputxml.appendTagAndValue("SortOrder", sSortOrder);
-        wfinputxml.appendTagAndValue("OrderBy", sOrderBy);
-        wfinputxml.appendTagAndValue("LastValue", sLastValue);
-        wfinputxml.appendTagAndValue("LastIndex", sLastIndex);
-        wfinputxml.appendTagAndValue("NoOfRecordsToFetch", sNoOfRecordsToFetch);
-        wfinputxml.appendTagEnd("BatchInfo");
-        wfinputxml.appendEndCallName("WMGetUserList", "Input");
-
-        String sResult = null;
-        String sInput = null;
-        sInput = wfinputxml.toString();
-        sResult = WFXmlWrapper.execute(sInput, sSocketIP, iSocketPort, iEncodingFlag, null);
-        return sResult;
+        appendBatchInfo(wfinputxml, sSortOrder, sOrderBy, sLastValue, sLastIndex, sNoOfRecordsToFetch);
+        return executeList(wfinputxml, "WMGetUserList", sSocketIP, iSocketPort, iEncodingFlag);
     }
 
     /**
@@ -81,19 +96,8 @@
         wfinputxml.appendTagAndValue("EngineName", sEngineName);
         wfinputxml.appendTagAndValue("SessionId", sSessionID);
         wfinputxml.appendTagAndValue("QueueID",sQueueID);
-        wfinputxml.appendTagStart("BatchInfo");
-        wfinputxml.appendTagAndValue("SortOrder", sSortOrder);
-        wfinputxml.appendTagAndValue("OrderBy", sOrderBy);
-        wfinputxml.appendTagAndValue("LastValue", sLastValue);
-        wfinputxml.appendTagAndValue("LastIndex", sLastIndex);
-        wfinputxml.appendTagAndValue("NoOfRecordsToFetch", sNoOfRecordsToFetch);
-        wfinputxml.appendTagEnd("BatchInfo");
-        wfinputxml.appendEndCallName("WFGetGroupList", "Input");
-        String sResult = null;
-        String sInput = null;
-        sInput = wfinputxml.toString();
-        sResult = WFXmlWrapper.execute(sInput, sSocketIP, iSocketPort, iEncodingFlag, null);
-        return sResult;
+        appendBatchInfo(wfinputxml, sSortOrder, sOrderBy, sLastValue, sLastIndex, sNoOfRecordsToFetch);
+        return executeList(wfinputxml, "WFGetGroupList", sSocketIP, iSocketPort, iEncodingFlag);
     }
 
     /**
@@ -103,7 +107,6 @@
     public static String WFSetDiversionforUser(String sSocketIP, int iSocketPort, int iEncodingFlag, String sEngineName, String sSessionID, String sFromUserID, String sToUserID, String sFrom,
             String sTo, String sCurrentUserWI, String sOperation)
     {
-              String sResult = null;
               WFInputXml objXMLIn = new WFInputXml();
               objXMLIn.appendStartCallName("WFSetDiversionforUser","Input");
               objXMLIn.appendTagAndValue("EngineName",sEngineName);
@@ -114,26 +117,7 @@
               objXMLIn.appendTagAndValue("To",sTo);
               objXMLIn.appendTagAndValue("CurrentWorkitemsFlag",sCurrentUserWI);
               objXMLIn.appendTagAndValue("Operation",sOperation);
-              objXMLIn.appendEndCallName("WFSetDiversionforUser","Input");
-              try
-              {
-                  sResult = WFCallBroker.execute(objXMLIn.toString(),sSocketIP,iSocketPort,iEncodingFlag);
-              }
-              catch(Exception e)
-              {
-                  // Clearing the builder lets the same object carry the error reply, which repeats
-                  // only EngineName from the request.
-                  objXMLIn.setXml("");
-                  objXMLIn.appendStartCallName("WFSetDiversionforUser","Output");
-                  objXMLIn.appendTagAndValue("EngineName",sEngineName);
-                  objXMLIn.appendTagStart("Exception");
-                  objXMLIn.appendTagAndValue("MainCode","8001");
-                  objXMLIn.appendTagAndValue("Description",null);
-                  objXMLIn.appendTagEnd("Exception");
-                  objXMLIn.appendEndCallName("WFSetDiversionforUser","Output");
-                  sResult = objXMLIn.toString();
-              }
-              return sResult;
+              return executeDiversion(objXMLIn,"WFSetDiversionforUser",sEngineName,sSocketIP,iSocketPort,iEncodingFlag);
     }
 
     /**
@@ -142,13 +126,23 @@
      */
     public static String WFGetDiversionforUser(String sSocketIP, int iSocketPort, int iEncodingFlag, String sEngineName, String sSessionID, String sUserID)
     {
-        String sResult = null;
         WFInputXml wfinputxml = new WFInputXml();
         wfinputxml.appendStartCallName("WFGetDiversionforUser", "Input");
         wfinputxml.appendTagAndValue("EngineName", sEngineName);
         wfinputxml.appendTagAndValue("SessionId", sSessionID);
         wfinputxml.appendTagAndValue("UserId", sUserID);
-        wfinputxml.appendEndCallName("WFGetDiversionforUser", "Input");
+        return executeDiversion(wfinputxml, "WFGetDiversionforUser", sEngineName, sSocketIP, iSocketPort, iEncodingFlag);
+    }
+
+    /**
+     * Closes the Input document for sCallName and sends it through WFCallBroker. On any exception
+     * the same builder is cleared and reused for an Output document of that name, which repeats
+     * only EngineName from the request and carries MainCode 8001 with a Description tag given null.
+     */
+    private static String executeDiversion(WFInputXml wfinputxml, String sCallName, String sEngineName, String sSocketIP, int iSocketPort, int iEncodingFlag)
+    {
+        String sResult = null;
+        wfinputxml.appendEndCallName(sCallName, "Input");
         try
         {
             sResult = WFCallBroker.execute(wfinputxml.toString(), sSocketIP, iSocketPort, iEncodingFlag);
@@ -156,13 +150,13 @@
         catch(Exception e)
         {
             wfinputxml.setXml("");
-            wfinputxml.appendStartCallName("WFGetDiversionforUser", "Output");
+            wfinputxml.appendStartCallName(sCallName, "Output");
             wfinputxml.appendTagAndValue("EngineName", sEngineName);
             wfinputxml.appendTagStart("Exception");
             wfinputxml.appendTagAndValue("MainCode", "8001");
             wfinputxml.appendTagAndValue("Description", null);
             wfinputxml.appendTagEnd("Exception");
-            wfinputxml.appendEndCallName("WFGetDiversionforUser", "Output");
+            wfinputxml.appendEndCallName(sCallName, "Output");
             sResult = wfinputxml.toString();
         }
         return sResult;
